When permissions come back denied, callers only get the plain split into granted and denied. To decide whether to explain a permission before asking again, each caller has to loop over the denied ones and ask the system about each. It would help if the check could also report which denied permissions the system would show a rationale for, in one pass and in the same input order. Callers could then explain those before prompting. Existing checks from a plain Context must behave exactly as today.

Today `checkAll` walks the permission array once. Each permission goes into `grantedList` or `deniedList` according to `checkPermissionGranted`, and both lists are wrapped in a `CheckAllResult`. That result has two public fields, `grantedResults` and `deniedResults`. Its constructor swaps null lists for empty ones. The class also exposes `shouldShowRationale`, which PermissionCheckActivity calls per permission. So deciding which denied permissions deserve an explanation means a second loop at the call site. That loop has to repeat the ordering and the pairing with the results.

The classification belongs here, next to the granted and denied split. `shouldShowRationale` needs an `Activity`, while `checkAll` takes a `Context`, and CheckControl calls it with a plain context. So I can't simply fold the rationale check into `checkAll`. Widening its parameter to `Activity` would break that caller. I'll add a second entry point that takes an `Activity`. It does the same granted and denied split and also collects the denied permissions that `shouldShowRationale` returns true for.

I could have the new method call `checkAll` and then loop over `deniedResults` again. That needs the permission name back out of each `PermissonResult`, and I'd rather not depend on an accessor this class doesn't already use. Running the same loop directly over the input array is simple and keeps the order the same. The denied `PermissonResult` object goes into both `deniedList` and the rationale list, so the rationale list is a subset of the denied list by identity.

`CheckAllResult` gets a third public field, `rationaleResults`. The existing two-argument constructor must keep working for anyone who builds results directly, so it delegates to a new three-argument constructor with `null` for the rationale list. The null-to-empty rule then applies to the new field as well. Callers can call `isEmpty()` on `rationaleResults` without a null check, whichever path produced the result. For results from the Context-only `checkAll`, `rationaleResults` is always empty because no Activity is available to ask.

The inline comment in `checkAll` says an empty array "yields two empty lists". With a third field that wording becomes misleading, so I'll reword it to say empty lists and note that `rationaleResults` stays empty on that path. The header comment should also mention the Activity-based variant next to the two existing uses.

Take CAMERA granted, RECORD_AUDIO denied once before, and ACCESS_FINE_LOCATION never requested. Today `checkAll` gives granted [CAMERA] and denied [RECORD_AUDIO, ACCESS_FINE_LOCATION], and nothing more. With the new method on an Activity, granted and denied are the same. `rationaleResults` is [RECORD_AUDIO], because the system returns true for a permission denied without "don't ask again" and false for one never asked. With an empty array, all three lists are empty. A null array still throws on `permissions.length`, just like `checkAll`.

One edge case matters for the wording of the comment. `shouldShowRationale` is false both for a permission never requested and for one denied with "don't ask again". So a denied entry missing from `rationaleResults` does not by itself mean the user blocked it. The new method's comment has to say that plainly, so nobody treats absence as a permanent denial. Duplicates in the input show up as duplicates in every list, as they already do.

A test should pin down that the granted and denied lists match `checkAll` for the same input. It should also check that `rationaleResults` holds exactly the denied permissions where the rationale call returns true, in input order. The two-argument constructor and `checkAll` must leave `rationaleResults` empty but non-null. No existing caller changes behaviour: `checkAll`, the two-argument constructor and both existing fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over ContextCompat and ActivityCompat, plus checkAll, which sorts permissions
  * into granted and denied PermissonResult lists. CheckControl uses checkAll to decide whether a
- * prompt is needed. PermissionCheckActivity uses it to build the results it reports.
+ * prompt is needed. PermissionCheckActivity uses it to build the results it reports. With an
+ * Activity at hand, checkAllWithRationale also reports which denied permissions warrant a
+ * rationale before asking again.
  */
 package com.obravex.permission.util;
 
@@ -40,7 +42,8 @@
         List<PermissonResult>  deniedList=new ArrayList<PermissonResult>();
         // Each list keeps the input order. With CAMERA granted and RECORD_AUDIO denied, the result
         // is granted [CAMERA] and denied [RECORD_AUDIO]. Duplicates yield duplicate entries, an
-        // empty array yields two empty lists, and a null array throws.
+        // empty array yields empty lists, and a null array throws. rationaleResults is always
+        // empty here because no Activity is available to ask.
         for (int i=0; i < permissions.length; i++){
             String p = permissions[i];
             if(checkPermissionGranted(context, p) == PackageManager.PERMISSION_GRANTED) {
@@ -53,17 +56,48 @@
 
     }
 
+    public static CheckAllResult checkAllWithRationale(Activity activity, String[] permissions){
+        List<PermissonResult>  grantedList=new ArrayList<PermissonResult>();
+        List<PermissonResult>  deniedList=new ArrayList<PermissonResult>();
+        List<PermissonResult>  rationaleList=new ArrayList<PermissonResult>();
+        // Same split and order as checkAll. Denied permissions for which the system would show a
+        // rationale are also collected in rationaleList. A denied permission missing from it was
+        // either never requested or denied with "don't ask again"; the two cannot be told apart.
+        for (int i=0; i < permissions.length; i++){
+            String p = permissions[i];
+            if(checkPermissionGranted(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(new PermissonResult(p, true));
+            } else {
+                PermissonResult denied = new PermissonResult(p, false);
+                deniedList.add(denied);
+                if(shouldShowRationale(activity, p)) {
+                    rationaleList.add(denied);
+                }
+            }
+        }
+        return new CheckAllResult(grantedList, deniedList, rationaleList);
+
+    }
+
 
     public static class CheckAllResult {
 
         public List<PermissonResult> grantedResults;
         public List<PermissonResult> deniedResults;
+        // Subset of deniedResults for which a rationale should be shown before asking again.
+        public List<PermissonResult> rationaleResults;
 
         public CheckAllResult(List<PermissonResult> granted, List<PermissonResult> denied){
+            this(granted, denied, null);
+        }
+
+        public CheckAllResult(List<PermissonResult> granted, List<PermissonResult> denied,
+                              List<PermissonResult> rationale){
             // Null lists are replaced with empty ones so callers can call isEmpty without a null
             // check.
             grantedResults = granted == null ? new ArrayList<PermissonResult>() : granted;
             deniedResults = denied == null ? new ArrayList<PermissonResult>() : denied;
+            rationaleResults = rationale == null ? new ArrayList<PermissonResult>() : rationale;
         }
 
     }
